Alipay payments report their outcome to whichever listener was registered most recently, not to the listener the caller passed in. Two payments that overlap, for example one started from a second screen before the first returns, both call back into the newer listener, and the older caller never hears about its own payment. A later call with no listener silently swallows an earlier payment's result. Every call to pay should deliver exactly its own result to exactly the listener given in that call, no matter how many payments are running at once.

Today `pay` writes the listener it receives into the static field `onPayResultListener` and then starts a worker thread. The worker blocks in `PayTask.pay`, puts the raw result string into a `Message` with `what = SDK_PAY_FLAG`, and sends it to the static `handler`. `handleMessage` checks the static field for null, wraps `msg.obj` in a `PayResult`, and posts a `Runnable` to `ApplicationUtils.mMainHandler`. That `Runnable` reads `onPayResultListener` a second time when it runs and calls `onPaySuccess` or `onPayFail` on whatever the field holds at that moment.

The cause of the misrouting is that the result and its listener never travel together. The result string is tied to one specific `PayTask` call, but the listener is looked up from shared state, and that state is rewritten by every new `pay` call on the caller's thread before the worker even starts. The header comment of the class already admits this: a second call made before the first finishes replaces the listener, and both results go to the newer one. It is a real correctness gap in this class's one job, delivering a payment outcome to the code that asked for it.

Take a concrete case. Screen A calls `pay(activityA, L1, infoA)`, and while that payment is still in progress screen B calls `pay(activityB, L2, infoB)`. Suppose the first payment ends in a result string R1 that `PayResult` considers a success and the second in R2 that it considers a failure. Under the present lines the field holds L2 by the time either result arrives, so L2 receives both `onPaySuccess` and `onPayFail`, and L1 receives nothing. Under the new lines L1 receives `onPaySuccess` and L2 receives `onPayFail`.

A second case is quieter. A caller passes a null listener on the second call, perhaps because it does not care about that result. Today that nulls the field, so when the first payment's message arrives the null check in `handleMessage` skips it and L1 is dropped. Even a single payment is exposed, because the `Runnable` re-reads the field after being posted: if another `pay` call lands between `handleMessage` and the posted run, the result goes to the newcomer.

The fix I want is to bind the listener to the request at the moment `pay` is called and carry it through to the callback. I will introduce a small private static nested holder that keeps the listener and the raw result string side by side. The worker builds one of these holders from the listener captured by its own closure and the string returned by `PayTask.pay`, and sends it as `msg.obj`. `handleMessage` takes the listener out of that holder, copies it into a final local, and the posted `Runnable` calls that local. Nothing on the delivery path reads shared mutable state any more, so the static `onPayResultListener` field becomes pointless and goes away. It is private, so nothing outside the class can depend on it.

I considered other shapes the code suggests. One is to keep the static field and refuse a second `pay` while one is running; that changes what callers get today, since a second call would stop starting a payment at all, and it needs a busy flag shared across threads. Another is a map from some request id to listener, which means inventing ids and cleaning up entries on every path, including the path where `payInfo` is empty and no message is ever sent, so entries would leak. A third is to call the listener straight from the worker thread, but the class deliberately hops through the handler and then `mMainHandler`, and I keep those threading guarantees exactly as they are. Carrying the listener inside the message is the smallest change that keeps the existing thread hops and needs no cleanup.

The public signatures stay compatible. `pay(Activity, OnPayListener, String)` only gains `final` on the listener parameter so the worker's anonymous `Runnable` can capture it, which callers cannot observe. The two-argument `pay` already forwards its listener unchanged, so it inherits the fix without modification. `PayAgent` only constructs an `AlipayHelper` and hands it out, so nothing there has to change.

In `handleMessage` I guard the cast with an `instanceof` check on the holder type and simply break out otherwise. The handler is private and only this class sends to it, so in practice the check always passes; it replaces the old unchecked `(String) msg.obj` cast and keeps a stray message from throwing into the catch block. The existing `payResult != null` check stays as it is, since removing it would be an unrelated tidy-up.

Null listeners keep their present meaning for a single call: if the listener carried by the message is null, no `PayResult` is built and nothing is posted, just as today when the field is null. What changes is only that one call's null listener can no longer suppress another call's callback. The empty or null `payInfo` path is untouched: the worker still skips `PayTask.pay`, sends no message, and no callback arrives, and the comment on the worker still says so.

Several comments become false and have to be mended. The class header describes the static field and the "both results go to the newer listener" behaviour; it should now say that each call's listener travels with its own request. The comment before the toast mentions "the listener assignment" running on the caller's thread, which no longer exists. The worker comment says the result string alone is handed to the handler; it now goes together with the listener. The handler's own Javadoc and the comment about posting to `mMainHandler` get a short note that the listener comes from the message rather than from shared state. The Javadoc on the three-argument `pay` currently just says "pay"; I will state there that the given listener receives the outcome of this call only.

Thread safety improves as a side effect. The old static field was written on the caller's thread and read on the handler's thread and again on the main thread without any synchronisation or `volatile`, so visibility was never guaranteed. The holder's fields are final and are published through `Handler.sendMessage`, which already establishes the hand-off, and the captured local in `handleMessage` is final too.

A test should pin down the overlapping case: start two payments with distinct listeners whose `PayTask` results differ, let the second finish first, and assert that each listener receives exactly one callback with the outcome of its own request and that neither receives the other's. A second test should start a payment with a listener and then a payment with a null listener, and assert that the first listener is still called. A third should confirm that a null listener on its own produces no callback and no exception.

@@ -1,10 +1,11 @@
 /*
  * Runs an Alipay payment through the SDK's PayTask on a new thread and reports the outcome to an
- * OnPayListener. pay stores the listener in a static field. The worker calls PayTask.pay and sends
- * the result string to a static Handler as message SDK_PAY_FLAG. The handler wraps the string in
- * PayResult and, through ApplicationUtils.mMainHandler, calls onPaySuccess or onPayFail. Because
- * the listener is static, a second pay call made before the first finishes replaces it, and both
- * results go to the newer listener.
+ * OnPayListener. Each pay call binds its listener to its own request. The worker calls
+ * PayTask.pay and sends the result string, together with that listener, to a static Handler as
+ * message SDK_PAY_FLAG. The handler wraps the string in PayResult and, through
+ * ApplicationUtils.mMainHandler, calls onPaySuccess or onPayFail on the listener of the request
+ * that produced the result. Pay calls that overlap therefore each report to the listener they
+ * were given, and a later call never redirects or drops the result of an earlier one.
  */
 package com.dorvinia.lizhifm.pay.alipay;
 
@@ -28,12 +29,25 @@
      * The handler acts only on this what code and ignores any other.
      */
     private static final int SDK_PAY_FLAG = 8;
-    private static OnPayListener onPayResultListener;
+
+    /**
+     * Carries the raw result string of one payment together with the listener that was passed to
+     * the pay call that started it, so the handler never looks the listener up in shared state.
+     */
+    private static final class PayOutcome {
+        private final OnPayListener listener;
+        private final String result;
+
+        PayOutcome(OnPayListener listener, String result) {
+            this.listener = listener;
+            this.result = result;
+        }
+    }
 
     /**
      * Built with the no-argument constructor during class initialization, so it binds to the
      * Looper of the thread that first loads AlipayHelper. Messages sent from the worker thread are
-     * handled on that thread.
+     * handled on that thread. Each message carries a PayOutcome holding its own listener.
      */
     @SuppressLint("HandlerLeak")
     private static Handler handler = new Handler() {
@@ -42,12 +56,18 @@
             try {
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
-                        if (onPayResultListener != null) {
-                            final PayResult payResult = new PayResult((String) msg.obj);
+                        if (!(msg.obj instanceof PayOutcome)) {
+                            break;
+                        }
+                        final PayOutcome outcome = (PayOutcome) msg.obj;
+                        final OnPayListener listener = outcome.listener;
+                        if (listener != null) {
+                            final PayResult payResult = new PayResult(outcome.result);
                             if (payResult != null) {
                                 // The listener is called from a Runnable posted to
                                 // ApplicationUtils.mMainHandler, not directly inside
-                                // handleMessage.
+                                // handleMessage. It is the listener that came with this
+                                // result, so a later pay call cannot redirect it.
                                 ApplicationUtils.mMainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -55,9 +75,9 @@
                                          *对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                                          */
                                         if (payResult.isSuccess()) {
-                                            onPayResultListener.onPaySuccess();
+                                            listener.onPaySuccess();
                                         } else {
-                                            onPayResultListener.onPayFail();
+                                            listener.onPayFail();
                                         }
                                     }
                                 });
@@ -87,22 +107,25 @@
 
     /**
      * pay
+     *
+     * The given listener receives the outcome of this call only, even if other pay calls are
+     * started before this one finishes.
      */
-    public void pay(final Activity activity, OnPayListener listener, final String payInfo) {
+    public void pay(final Activity activity, final OnPayListener listener, final String payInfo) {
 
-        // The toast and the listener assignment run on the caller's thread before the worker
-        // starts, so activity must not be null here.
+        // The toast runs on the caller's thread before the worker starts, so activity must not
+        // be null here. The listener is not stored in shared state; the worker captures it and
+        // sends it along with this request's result.
         ShowUtils.toastMsg(activity, activity.getString(R.string.toast_pay_alipay));
-
-        onPayResultListener = listener;
 
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     // PayTask.pay returns only when the payment flow ends. Its result string is
-                    // handed to the handler instead of being given to the listener from this
-                    // worker thread. With a null or empty payInfo, nothing is sent and the
+                    // handed to the handler together with this call's listener instead of being
+                    // given to the listener from this worker thread. With a null or empty
+                    // payInfo, nothing is sent and the
                     // listener is never called.
                     PayTask aliPay = new PayTask(activity);
                     if (!TextUtils.isNullOrEmpty(payInfo)) {
@@ -110,7 +133,7 @@
                         Ln.i(TAG, "pay result :%s", result);
                         Message msg = new Message();
                         msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
+                        msg.obj = new PayOutcome(listener, result);
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
